The walk through the qualification page only looks at the company's first shipping address. The list can show two, but the second row's receiver, phone and address are never compared with the server, and its edit entry is never tried. An edit that also overwrote a neighbouring address would go unnoticed. Every shown row should be checked against the server's state, and editing should also be walked for the last shown address. After each edit, exactly that address has the new receiver and all others keep their receiver and phone. No existing check may be lost.

The address test expects the list to hold one row per address, two at most until it is expanded, and it verifies that count. Everything after the count, though, concerns position 0. It takes the row at position 0, compares its name line and its detail address with the first address in the store, and taps that row's edit entry. Once the form is submitted, it reads back the store's first address and the row at position 0.

This leaves two gaps. The first is in the listing: the second row counts towards the total, but nobody reads its text. The second is in the editing: the form is only ever opened from the top row, where a position mistake is hardest to see. Code that always opened or saved the first address, whichever row was tapped, would satisfy the present checks completely.

Take a company with two addresses whose name lines are A with phone 111 and B with phone 222. Suppose the list wrongly draws the first address in both rows. The present lines see an item count of 2, which equals the minimum of 2 and 2, and they find A and 111 at position 0, so the listing part passes. With a check on every shown row, position 1 is compared with B and 222, finds A and 111, and fails there.

Now suppose an edit of the first address writes the new receiver, say C, onto both addresses. The present check reads only the first stored receiver, gets C and is content. What I want is the complete set of name lines after the edit: C with 111 and B with 222. The faulty store would hold C with 222 in second place, so the comparison fails, and the message says that only the edited receiver should change.

I solve this by letting the walk take the position of the address to edit. The way to the page becomes a helper that returns the qualification activity, and the edit becomes a helper that receives that activity, a position and a screenshot name. The existing test then checks every shown row and edits position 0 as it does now. A second test edits the last shown position. Copying the whole test with a 1 in place of each 0 would also work, but the scrolling search for the entry and the search for the form would then exist twice and drift apart.

I choose the last shown position, not a fixed 1, because the count expectation explicitly allows a company with a single address. With two or more addresses, the item count is 2 and the edited position is 1. With a single address, the count is 1, the position is 0, and the new test repeats the first one's edit, which is redundant but still correct. If there were no address at all, the row lookup would fail with its own message, so an empty list does not slip through the loop unnoticed.

The comparison before and after the edit needs some care. The store may well hand out its own address objects, in which case an address read before the edit would show the new receiver afterwards, and comparing it with itself would prove nothing. I therefore build plain strings from the addresses before tapping, one name line per address, and I also take the phone part of the edited address at that point. After the edit I put the new receiver together with the old phone into the expected list and compare it with freshly read lines.

That comparison relies on the order of the addresses surviving an edit. The present test already assumes as much for the first place, since it reads index 0 again after saving, so I extend the same assumption to the others. It also relies on the page listing addresses in the store's order beyond the first row. That is probably so, as the first row already matches the first stored address, and a difference there is something the walk should bring up anyway.

Finding a row also gets slightly sturdier. The layout manager only returns a view for a position that is laid out, and on a small screen the second row might not be. The lookup therefore scrolls to the position and settles before asking for the view, and asserts that it received one. For the top row this normally changes nothing, and it turns a missing row into a readable failure where there would otherwise be a null reference.

None of the present checks is weakened. The receiver is still read directly from the store, now at the edited position. The old final check compared the first row with the new receiver plus the old phone. Now the store must equal exactly that, and every shown row must equal the store, so the same fact follows, and the remaining rows are covered too. The detail address is also compared again after the edit, which was not done before.

The screenshots need different names, because both tests pass through the same form and the later one would overwrite the earlier picture. The existing test keeps its two names, and the new test uses its own name for the form. The page picture is only taken in the existing test, since the new one opens the page in the same way and would add nothing.

What the tests should pin down is then clear: each shown row carries its own address, the edit entry of a row opens the form for that row, and saving touches one address only. The helpers that other walks already use, such as the one that opens the mine tab or the one that finds a tool by label, keep their signatures and behaviour. The new test does leave a changed receiver behind on the shared server, as the existing one already does, and because the receiver's text includes a fresh number each time, the two tests can run in either order.

@@ -44,6 +44,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import server.ServerStore;
@@ -141,12 +142,8 @@
         assertTrue(messages.getIntent().getStringExtra("url").contains("yjj/common/message"));
     }
 
-    /**
-     * The tools row's qualification entry lists the company's shipping addresses from the server;
-     * editing one's receiver through its form changes it on the server and in the list.
-     */
-    @Test
-    public void qualificationPageListsAndEditsAddresses() throws Exception {
+    /** From the start to the qualification page, through its entry in the mine tab's tools row. */
+    static FragmentActivity qualificationPage() throws Exception {
         FragmentActivity main = (FragmentActivity) startToMain();
         View page = mine(main);
         RecyclerView list = page.findViewById(R.id.recycler_view);
@@ -166,6 +163,16 @@
         FragmentActivity qualification = (FragmentActivity) next();
         assertTrue(qualification instanceof NewQualificationMgrActivity);
         settle();
+        return qualification;
+    }
+
+    /**
+     * The tools row's qualification entry lists the company's shipping addresses from the server;
+     * editing one's receiver through its form changes it on the server and in the list.
+     */
+    @Test
+    public void qualificationPageListsAndEditsAddresses() throws Exception {
+        FragmentActivity qualification = qualificationPage();
         shot(qualification, "m05-addresses");
         List<ServerStore.Address> mine = server.store().addresses(companyId());
         RecyclerView rows = qualification.findViewById(R.id.addrList);
@@ -173,14 +180,58 @@
         // gives 1.
         assertEquals("one row per address of the company (two shown until expanded)",
                 Math.min(2, mine.size()), rows.getAdapter().getItemCount());
-        View first = rows.getLayoutManager().findViewByPosition(0);
-        ServerStore.Address address = mine.get(0);
-        assertEquals(address.receiverName + "\u2000" + address.receiverPhone,
-                ((TextView) first.findViewById(R.id.nameTv)).getText().toString());
-        assertEquals(address.detailAddress, ((TextView) first.findViewById(R.id.addressTv)).getText().toString());
-
-        StartWalkTest.reveal(first.findViewById(R.id.editTv));
-        tap(first.findViewById(R.id.editTv));
+        checkShownAddresses(rows);
+        editReceiver(qualification, 0, "m06-address-form");
+    }
+
+    /** The edit entry of the last shown row changes that row's address and no other. */
+    @Test
+    public void editingTheLastShownAddressLeavesTheOthers() throws Exception {
+        FragmentActivity qualification = qualificationPage();
+        RecyclerView rows = qualification.findViewById(R.id.addrList);
+        // With a single address the last row is also the first one.
+        editReceiver(qualification, rows.getAdapter().getItemCount() - 1, "m06-last-address-form");
+    }
+
+    /** The name line of each of the company's addresses, in the store's order. */
+    static List<String> nameLines() throws Exception {
+        List<String> lines = new ArrayList<>();
+        for (ServerStore.Address address : server.store().addresses(companyId())) {
+            lines.add(address.receiverName + "\u2000" + address.receiverPhone);
+        }
+        return lines;
+    }
+
+    /** The row of the address list at the given position, scrolled to so that it is laid out. */
+    static View addressRow(RecyclerView rows, int position) throws Exception {
+        rows.scrollToPosition(position);
+        settle();
+        View row = rows.getLayoutManager().findViewByPosition(position);
+        assertNotNull("the address list has a row at " + position, row);
+        return row;
+    }
+
+    /** Compares every shown row of the address list with the store's address at its position. */
+    static void checkShownAddresses(RecyclerView rows) throws Exception {
+        List<ServerStore.Address> stored = server.store().addresses(companyId());
+        List<String> lines = nameLines();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            View row = addressRow(rows, i);
+            assertEquals(lines.get(i), ((TextView) row.findViewById(R.id.nameTv)).getText().toString());
+            assertEquals(stored.get(i).detailAddress, ((TextView) row.findViewById(R.id.addressTv)).getText().toString());
+        }
+    }
+
+    /** Gives the address at the position a new receiver through its form; checks server and list. */
+    static void editReceiver(FragmentActivity qualification, int position, String shotName) throws Exception {
+        RecyclerView rows = qualification.findViewById(R.id.addrList);
+        View edit = addressRow(rows, position).findViewById(R.id.editTv);
+        // Kept as text from before the edit, because the store may change its address objects in
+        // place.
+        List<String> expected = nameLines();
+        String phonePart = "\u2000" + server.store().addresses(companyId()).get(position).receiverPhone;
+        StartWalkTest.reveal(edit);
+        tap(edit);
         settle();
         EditAddressDialog form = null;
         // The form is looked for only among the child fragments of each top-level fragment; a
@@ -195,17 +246,18 @@
         // over from an earlier run.
         String receiver = "李四" + server.store().nextId();
         type(form.requireView().findViewById(R.id.nameTv), receiver);
-        shot(form.getDialog(), "m06-address-form");
+        shot(form.getDialog(), shotName);
         // The test relies on this tap to submit the form, and settles twice before reading the
         // store and the list.
         tap(form.requireView().findViewById(R.id.albumTv));
         settle();
         settle();
-        assertEquals("the server keeps the new receiver", receiver, server.store().addresses(companyId()).get(0).receiverName);
-        // The row view is looked up again because the list may have rebound or replaced it after
-        // the update, leaving the old reference stale.
-        first = rows.getLayoutManager().findViewByPosition(0);
-        assertEquals(receiver + "\u2000" + address.receiverPhone, ((TextView) first.findViewById(R.id.nameTv)).getText().toString());
+        assertEquals("the server keeps the new receiver", receiver, server.store().addresses(companyId()).get(position).receiverName);
+        expected.set(position, receiver + phonePart);
+        assertEquals("only the edited receiver changes", expected, nameLines());
+        // The row views are looked up again because the list may have rebound or replaced them
+        // after the update, leaving old references stale.
+        checkShownAddresses(rows);
     }
 
     /** The item of a tool list (MineGadgetAdapter) under root with the given label. */
